The S2S send worker can get stuck in a hot loop. When a poll fails, for example because the sync switch cannot be read or the `s2sUtil` bean is missing, the error is logged and the loop retries at once with no pause. If the bean lookup itself fails, the worker thread ends quietly, but the worker keeps accepting IQ maps into a queue that nothing drains. A failing poll should back off the same way an empty poll does, and a failed lookup should be retried. Once the worker thread has ended for any reason, new maps should be dropped just as they are after stop.

The worker loop in `IQThread.run` decides how long to sleep from `counter`. That field counts consecutive empty polls and resets to 0 after each processed map. The loop sleeps only when `counter > 0`. The only places that change `counter` are the empty branch, which increments it, and the processed branch, which sets it to 0. The outer `catch (Exception e)` only logs. So a poll that throws leaves `counter` as it was. If it was 0, the next iteration starts immediately.

`counter` starts at 0, and it is 0 again after every processed map, so this is the common state. Suppose `s2sUtil.getSynSwitch()` throws on every call, perhaps because whatever backs the switch is unreachable. Today the thread then runs the loop flat out, logging the same error each time without any pause. It burns a core and floods the log until the cause goes away. The same happens if `AppContext.getBean("s2sUtil")` returns null: every iteration throws a NullPointerException at `s2sUtil.getSynSwitch()` and nothing ever sleeps.

The bean lookup has a second problem. It sits before the loop and outside any try. If `getBean` throws, the exception leaves `run` and the thread dies. `running` is still true, though, so `addIQ` keeps appending maps. `S2SManagerImpl` feeds every IQ through `addIQ`, so in that state the synchronized list grows without bound and nothing consumes it. An Error escaping the loop, which the outer catch does not cover, leaves the worker in the same state.

For the spinning I want the smallest change that fits the backoff the code already has. In the outer catch, incrementing `counter` makes a failed poll count like an empty one. The first three failures in a row then wait 500 ms each, and from the fourth on the loop waits 8000 ms. A single processed map still resets the count. I could add a separate failure counter or a fixed error sleep instead, but that would mean a second backoff policy next to the one the comment already explains. Reusing `counter` keeps one rule: consecutive polls that bring no work back off. The comment above `sleepTime` has to say "empty or failed polls" from now on, and the Chinese comment about longer waits still holds as it is.

For the lookup, I move it inside the guarded block of the loop. When the bean comes back null, I throw an IllegalStateException so that the case takes the same logged-and-backed-off path as any other failure. The next poll then retries the lookup, because `s2sUtil` is still null. Once the lookup succeeds, the null check short-circuits and costs nothing. Only the worker thread writes `s2sUtil`, so reading it without a lock stays safe.

For the thread ending, I split the loop out of `run` into a private `poll` method and wrap the call in try/finally. The finally sets `running` to false. `addIQ` reads that volatile flag, so it then drops new maps the same way it does after `stop`. The finally also logs a stop line that matches the start message in `start()`. Splitting the loop into a method keeps its body at its current indentation, so the loop logic itself stays as it is. The comment in `addIQ` and the class header need to mention that maps are dropped once the thread has ended for any reason, and that failed polls back off.

Edge cases. If `stop()` is called before `start()`, `running` is already false, `poll` returns at once and the finally sets it false again, so nothing changes there. A normal `stop()` behaves as before: the interrupt cuts the sleep short, the loop sees `running` false, and the finally only repeats the assignment. Failures inside `task.run` are still caught per map by the inner Throwable catch and still reset `counter` to 0. A single bad map is not a failed poll. Maps already queued when the thread ends stay in the list, and `getQueueLengh` still reports them. I leave that as it is.

Two concrete runs. First, `getSynSwitch` throws on every call right after start. Today `counter` stays 0 and the loop never sleeps. With the change, `counter` goes 1, 2, 3 with 500 ms sleeps, then 4 and beyond with 8000 ms sleeps, so there is one log line every eight seconds. Second, `getBean` throws on the first attempt and succeeds on the second. Today the thread is gone after the first attempt and `addIQ` keeps queueing forever. With the change, the first attempt is logged, `counter` becomes 1, the loop sleeps 500 ms, the lookup succeeds, and the queued maps are drained.

A test should stub `getSynSwitch` to throw and check that the loop sleeps between attempts rather than looping instantly. It should make `getBean` fail once and then succeed, and check that queued maps are still processed. It should also make the loop end through an Error, and check that `addIQ` afterwards leaves `getQueueLengh` unchanged.

@@ -2,7 +2,8 @@
  * Runs a single background thread that drains a queue of IQ maps through one SendPacketTask.
  * getInstance returns the one shared instance. Producers call addIQ, which appends to a
  * synchronized list, and the thread takes maps from its head one at a time. The thread polls
- * faster while work keeps arriving and backs off when the queue stays empty.
+ * faster while work keeps arriving and backs off when the queue stays empty or a poll fails.
+ * Once the thread has ended, for whatever reason, the worker stops accepting new maps.
  */
 package com.rentedex.apps.uc.util;
 
@@ -52,8 +53,9 @@
 	}
 
 	public void addIQ(Map<String, Object> map) {
-		// running starts true, so maps added before start are kept. After stop they are dropped
-		// without notice.
+		// running starts true, so maps added before start are kept. After stop, or once the
+		// thread has ended for any other reason, they are dropped without notice instead of
+		// piling up in a queue that nobody drains.
 		if (iQThread.running) {
 			maps.add(map);
 		}
@@ -83,10 +85,27 @@
 
 		@Override
 		public void run() {
-			if (s2sUtil == null)
-				s2sUtil = (S2SUtil) AppContext.getBean("s2sUtil");
+			try {
+				poll();
+			} finally {
+				// Whether the loop was stopped or ended by an Error, nothing drains the queue
+				// any more, so addIQ must stop accepting maps.
+				running = false;
+				log.info("异步S2S同步守护进程停止");
+			}
+		}
+
+		private void poll() {
 			while (running) {
 				try {
+					// The bean is looked up inside the guarded block, so a failed lookup is
+					// logged and retried on a later poll instead of ending the thread.
+					if (s2sUtil == null) {
+						s2sUtil = (S2SUtil) AppContext.getBean("s2sUtil");
+						if (s2sUtil == null) {
+							throw new IllegalStateException("s2sUtil bean not found");
+						}
+					}
 					// While the sync switch is "1", every poll discards all queued maps.
 					if (s2sUtil.getSynSwitch()) {
 						maps.clear();
@@ -104,12 +123,16 @@
 					}
 				} catch (Exception e) {
 					log.error("", e);
+					// A failed poll counts like an empty one, so a failure right after start or
+					// after a processed map still leads to a sleep rather than an immediate
+					// retry with an error logged each time.
+					counter++;
 				}
 				// 队列连续多次为空时延长等待时间
 				long sleepTime = 500;
-				// counter counts consecutive empty polls and resets to 0 after each processed map.
-				// That means no sleep between queued maps, 500 ms after the first through third
-				// empty polls, and 8000 ms from the fourth on.
+				// counter counts consecutive empty or failed polls and resets to 0 after each
+				// processed map. That means no sleep between queued maps, 500 ms after the first
+				// through third empty or failed polls, and 8000 ms from the fourth on.
 				if (counter > 3) {
 					sleepTime = 8000;
 				}
